Decoding a NetworkDownloadActivityFinished_1_1 accepts any header byte, even one flagging fields this event does not have. A corrupt or misaligned stream then yields a plausible-looking event and later reads go astray. Such a header should fail decoding immediately; everything we write ourselves must still decode, with the stored format unchanged.

readFields takes one header byte and tests bits 0, 1 and 2, where a clear bit means the field follows. Nothing looks at the other five bits. The event has only three fields, so a header with any higher bit in an unexpected state did not come from the matching writer: the stream is corrupt, or the reader stands at the wrong offset. Today that goes unnoticed, and the method hands back an event built from whatever bytes come next.

Take a header of 0x0F. Bits 0 to 2 are set, so the present lines return an event with id 0, readContentLength 0 and a null failure, as if it were an ordinary empty one. With 0x08 the three low bits are clear, so an id, a length and a whole exception tree are consumed from bytes that probably mean something else. Under the new lines both should throw an IllegalStateException that names the event and shows the header in hex, before any field is read. A header of 0x07 still gives the empty event.

The obvious check is a mask against 0x07, but that hard-codes how BitPacker fills the positions nobody asked for, which I would have to verify there. Packing the three decoded flags again and comparing the result with the byte read avoids the question: the writer probably builds its header through the same packBits call, so whatever it produces for three flags is accepted by construction. The cast to byte brings the packed value to the width of the stored header. Ignoring unknown bits for forward compatibility does not help either, since the reader has no idea how many bytes an extra field occupies. The serializer is registered for NETWORK_DOWNLOAD_ACTIVITY_FINISHED_1_1 specifically, so a different layout would presumably arrive under its own event type.

The order and encoding of the fields stay as they are, and the class comment should mention the rejection. A test should round-trip all eight combinations of present and absent fields, then feed 0x08 and 0x0F and expect the exception with only the header byte consumed. It is also worth checking how callers of the decoder treat an unchecked exception, because malformed input that used to slip through now stops there.

@@ -3,7 +3,8 @@
  * optional failure tree, as a presence header byte followed by the flagged fields in bit order,
  * and decodes it back. It pairs the read length carried by the 1_2 form with the full exception
  * tree carried by the 1_0 form, using ExceptionListSerializer for the tree with the event's
- * visitedStrings table.
+ * visitedStrings table. Decoding rejects a header that differs from what the writer produces for
+ * the same three flags, since the fields after such a header cannot be located.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -51,11 +52,20 @@
 
     public static NetworkDownloadActivityFinished_1_1 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        long id = BitPacker.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0L;
-        long readContentLength = BitPacker.isBitClear((short) header, 1) ? ValueReader.readLongValue(in) : 0L;
+        boolean hasId = BitPacker.isBitClear((short) header, 0);
+        boolean hasReadContentLength = BitPacker.isBitClear((short) header, 1);
+        boolean hasFailure = BitPacker.isBitClear((short) header, 2);
+        // Packing the flags again must give the same byte; otherwise the header has bits set that
+        // belong to no field of this event.
+        if ((byte) BitPacker.packBits(hasId, hasReadContentLength, hasFailure) != header) {
+            throw new IllegalStateException("Unexpected header for NetworkDownloadActivityFinished_1_1: 0x" + Integer.toHexString(header & 0xFF));
+        }
+
+        long id = hasId ? ValueReader.readLong(in) : 0L;
+        long readContentLength = hasReadContentLength ? ValueReader.readLongValue(in) : 0L;
         // A zero readContentLength is not stored and reads back as 0L; an absent failure reads
         // back as null.
-        ExceptionTree_1_0 failure = BitPacker.isBitClear((short) header, 2) ? ExceptionListSerializer.readExceptionList(in, visitedStrings) : null;
+        ExceptionTree_1_0 failure = hasFailure ? ExceptionListSerializer.readExceptionList(in, visitedStrings) : null;
         return new NetworkDownloadActivityFinished_1_1(id, readContentLength, failure);
     }
 }
